The app walk passes without showing anything when the manifest has no launcher entry, and dies with a bare NullPointerException when a screen starts an intent that names no activity class. Both should fail with a message that says what is wrong.

The walk takes its first intent from getLaunchIntentForPackage and feeds it straight to a loop that runs only while intent is not null. A missing launcher entry therefore gives a green test that built no screen, and the present comment even describes that outcome as the plan. For a test whose whole job is to launch the app, that is the most misleading result it can give.

The other gap is inside the loop. The class name comes from intent.getComponent().getClassName(), which assumes an explicit intent. An app may also start an implicit one, for example to view a web page, and then getComponent() returns null. The test does fail there, but the exception says nothing of which step of the walk broke or what the app tried to open.

I throw an AssertionError in both cases, since each is a finding about the app and not a fault in the test's plumbing. The null check on the first intent belongs before the loop and not in its condition: inside the loop a null intent is the normal end of the walk, so the condition has to stay as it is. For the implicit intent I considered ending the walk quietly, but that would turn a failing run into a passing one and hide the unexpected step, so it remains a failure with a better text.

With no launcher entry, the present lines skip the loop and pass; the new ones fail and name the package that was looked up. If the second intent is a plain ACTION_VIEW, the present lines throw a NullPointerException at getComponent(); the new ones report that screen 2 cannot be opened and print the intent, including its action. An explicit intent passes the new check and reaches Class.forName as before. A manifest with a launcher activity should walk exactly the same screens, and that is what a normal run needs to confirm.

@@ -51,14 +51,25 @@
         AppTestSupport.deviceBuild();
 
         // The intent comes from the manifest's launcher entry, so the walk begins where a real
-        // launch would. A null intent ends the loop before any screen is built.
+        // launch would. Without that entry there is nothing to walk, so the test fails here
+        // instead of passing with no screen built.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found in the manifest of package " + packageName);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // At most five screens are followed, so an app that keeps starting activities still lets
         // the test end. A screen that starts nothing, and shows no Skip, ends the walk early.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // An implicit intent, such as one that views a web page, has no component and so no
+            // activity class to build. The walk cannot follow it and says which intent it was.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Screen " + screen
+                        + " cannot be opened, its intent names no activity class: " + intent);
+            }
             // The intent only carries a component class name, so the class is loaded by
             // reflection. asSubclass throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
